Zoom and pan are lost whenever the screen is recreated, for example on rotation: rememberZoomState only keeps its state across recompositions, so the user falls back to scale 1 with the image centred and has to find the spot again. Please make the zoom level and pan position survive activity recreation, and any other case where Compose restores saved UI state, such as returning to a screen whose state was kept. A different bitmap during composition must still start fresh, and a saved position must not be applied to an image of another size. Existing callers of createZoomState and rememberZoomState must keep working unchanged.

rememberZoomState wraps createZoomState in remember, keyed on image.asAndroidBitmap(). That keeps one instance alive while the composable stays in the composition, and it builds a new one when the bitmap changes. The remembered value disappears with the composition, though, so a recreated activity runs createZoomState again. Its fields start from fixed values: scaleState at 1f and both offset states at 0f. Nothing carries the user's position over, so every rotation that recreates the activity undoes the zoom.

The natural tool is rememberSaveable, which takes the same input and therefore keeps the rule that a new bitmap gets a new state. A ZoomState cannot go into a Bundle by itself, so it needs a Saver. The scale and the two offsets are plain floats, which listSaver handles without any custom parcelable. The bitmap itself must stay out of the saved data: it is far too large for saved instance state, and the caller passes the image in again anyway. Only numbers are saved, and restoring combines them with the image from the current call.

The obvious way to restore is to create a fresh state and call its setters. The header comment shows the trap there: the offset setters clamp against the limits last computed, so calling setOffsetX before setScale silently turns a saved pan into 0. I prefer to seed the state fields from a small ZoomViewport value and let the existing init block do the rest. It already runs clampOffsets after the fields are initialised, so the limits come from the restored scale and the offsets are pulled inside them in one step. The scale has to be coerced to the range from 1f to maxScale at that point, because seeding the field bypasses setScale.

createZoomState is public, so its one-argument form stays exactly as callers know it. It delegates to a private overload with a viewport of 1f, 0f and 0f, which are the starting values the fields have today. Adding optional parameters to the public function would also compile for ordinary calls, but it would offer outside callers a restoring entry point that only the saver needs, and it would change the function's type for anyone holding a reference to it.

The content scale needs a decision of its own. It probably describes how the image fits its container, and the layout probably sets it again once the container is measured. After a rotation the container has a different shape, so a saved content scale would be stale. I leave it out of the saved list, and contentScaleState still starts at 1f, as it does now after a recreation. Whether the caller really sets it again still has to be checked, but even if it does not, the result there is no worse than today.

Restoring also needs a guard that remember never needed. rememberSaveable does not compare its inputs with those from before the recreation, so it would happily hand the saved numbers to whatever image arrives first. Since the offsets are in image pixels, they mean nothing on an image of another size. The saver therefore stores the width and height as well, and restore returns null when they differ from the current image, which makes rememberSaveable fall back to its init lambda. Two different images of the same size cannot be told apart this way. A decoded bitmap has no stable identity across recreation, so I accept that limit and state it in a comment.

Take a 400 by 300 image at scale 2 with offsets 150 and -50. Today a recreation gives scale 1 and offsets 0 and 0. With the saver, the list holds 400, 300, 2, 150 and -50, and the restored state starts at scale 2 with those same offsets, because they were already within the limits for that scale and image size. If the image after recreation is 800 by 600 instead, 400 does not equal 800, restore returns null, and the user gets scale 1 with zero offsets, just as today.

One consequence goes beyond rotation. rememberSaveable also restores inside containers that keep saved state for content that leaves the composition, such as lazy lists and navigation back stacks. An image that scrolls away and comes back can therefore return zoomed where it used to reset. That fits the request, but callers may notice it, so the comment on rememberZoomState mentions restored UI state in general.

A test should use StateRestorationTester: set a scale above 1 and then a pan, emulate a restore, and check that the scale and both offsets come back. A second case should supply an image of another size on restore and expect scale 1 and zero offsets. A third should swap the bitmap without any recreation and expect a fresh state, which pins down the behaviour that remember gives today.

@@ -4,17 +4,29 @@
  * may pan, then pulls the offsets back inside that range. Offsets are in image pixels, and their
  * setters clamp against the limits last computed, so a scale above 1 must be set before a pan can
  * move away from zero.
+ *
+ * rememberZoomState also saves the scale and offsets with the UI state, so that they come back after
+ * the activity is recreated. The image itself is never saved; the caller passes it in again.
  */
 package app.zoom
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 
-fun createZoomState(initialImage: ImageBitmap): ZoomState = object : ZoomState {
+// The part of a ZoomState that the user controls: how far in, and where.
+private class ZoomViewport(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+fun createZoomState(initialImage: ImageBitmap): ZoomState =
+    createZoomState(initialImage, ZoomViewport(1f, 0f, 0f))
+
+// Starts at the given viewport, pulled back into the allowed range if it lies outside.
+private fun createZoomState(initialImage: ImageBitmap, viewport: ZoomViewport): ZoomState = object : ZoomState {
 
     private var maxOffsetX: Float = 0f
     private var maxOffsetY: Float = 0f
@@ -24,10 +36,10 @@
 
     // --- State ---
     private val imageState = mutableStateOf(initialImage)
-    private val scaleState = mutableFloatStateOf(1f)
+    private val scaleState = mutableFloatStateOf(viewport.scale.coerceIn(1f, maxScale))
     private val contentScaleState = mutableFloatStateOf(1f)
-    private val offsetXState = mutableFloatStateOf(0f)
-    private val offsetYState = mutableFloatStateOf(0f)
+    private val offsetXState = mutableFloatStateOf(viewport.offsetX)
+    private val offsetYState = mutableFloatStateOf(viewport.offsetY)
 
     private fun readImage() = imageState.value
     private fun readScale() = scaleState.floatValue
@@ -52,8 +64,8 @@
         setOffsetY(getOffsetY().coerceIn(-maxOffsetY, maxOffsetY))
     }
 
-    // Runs after the state fields above are initialised, which it reads; at scale 1 it leaves both
-    // limits at 0.
+    // Runs after the state fields above are initialised, which it reads. At scale 1 it leaves both
+    // limits at 0; at a restored scale it computes the limits and fits the restored offsets to them.
     init { clampOffsets() }
 
     // --- ZoomState ---
@@ -82,6 +94,31 @@
     }
 }
 
-// Keeps one state instance across recompositions; a new image gets a new one
+// Saves the scale and offsets together with the size of the image they belong to. Offsets are in
+// image pixels, so they are only restored onto an image of the same size; different images of equal
+// size cannot be told apart here. The content scale is left out and starts at 1 again.
+private fun zoomStateSaver(image: ImageBitmap): Saver<ZoomState, Any> = listSaver<ZoomState, Float>(
+    save = { state ->
+        listOf(
+            state.getImage().width.toFloat(),
+            state.getImage().height.toFloat(),
+            state.getScale(),
+            state.getOffsetX(),
+            state.getOffsetY()
+        )
+    },
+    restore = { (width, height, scale, offsetX, offsetY) ->
+        if (width == image.width.toFloat() && height == image.height.toFloat()) {
+            createZoomState(image, ZoomViewport(scale, offsetX, offsetY))
+        } else {
+            // Null makes rememberSaveable build a fresh state instead.
+            null
+        }
+    }
+)
+
+// Keeps one state instance across recompositions; a new image gets a new one. The scale and offsets
+// also come back when Compose restores saved UI state, such as after a rotation.
 @Composable
-fun rememberZoomState(image: ImageBitmap): ZoomState = remember(image.asAndroidBitmap()) { createZoomState(image) }
+fun rememberZoomState(image: ImageBitmap): ZoomState =
+    rememberSaveable(image.asAndroidBitmap(), saver = zoomStateSaver(image)) { createZoomState(image) }
